Once an atom's bucket is cleared with clearindex or fullclearindex, the sentences stay in content but vanish from every lookup that uses that atom. save then stores duplicates, drop misses sentences, and the only way back is to empty the theory and assert everything again. There is also no way to refill the compound indices of a relation from what is stored, or to ask whether the indices still agree with content. I want a way to rebuild all indices from the stored sentences without losing them or the compound-index definitions, and a way to list the stored sentences a lookup could miss.

The theory keeps two kinds of state that have to agree. content holds every stored sentence. generalAtomMap and the compound indices are views built from it. insert keeps them in step by calling addcontent and then index, and uninsert undoes both. Any path that changes one side without the other leaves the theory answering lookups wrongly, and nothing in the class can repair that or even notice it.

The plainest such path is fullclearindex, which clearindex delegates to. It walks car and cdr and removes the whole bucket of every atom it meets, and its own comment says stored content is not touched. After that, a lookup through relindexps without rule support starts from content in bestSentenceBucket. For the cleared atom, indexeesb returns the shared emptySentenceBucket, whose size is 0. bestOf keeps the smaller bucket, so the empty one wins and the lookup returns nil. With rule support, indexees of the operator returns nil directly. Either way the sentences are still in content and still appear in contents(), but saveth sees no candidates, so it inserts a duplicate, and dropth finds nothing to uninsert.

Take a theory without rule support holding (r a b 1) and (r a e 4), and clear the index of the atom R. indexps of (r a ?x ?y) now returns nil, because R's bucket is gone and the empty bucket beats content's size of 2. Saving (r a b 1) again stores a second copy. What I want is one call that rebuilds the buckets from content, after which the same lookup returns ((R A B 1) (R A E 4)) again, and the duplicate check works.

The compound indices have the same gap. setCompoundIndex fills a new index from content before registering it, but that fill loop lives inside setCompoundIndex. The only other operations on whole indices are dropCompoundIndex, which removes one, and empty(), which clears every index in place and drops all content. There is no way to refill the existing indices of a relation from what is stored. So I move the fill loop into a helper, fillCompoundIndex, and have setCompoundIndex call it. The loop keeps its behaviour: it only takes Cons sentences headed by the relation, and it skips paths that do not end in a leaf. rebuildCompoundIndices(relation) then empties each registered index of that relation in place, with the same ci.empty() call that empty() uses, and refills it through the helper.

For the atom side, rebuildAtomIndex replaces generalAtomMap with a fresh map and runs fullindex(s, s, false) on every sentence in content. That is the same call index makes on insert, so indexAtoms, the Quote and Kwote forcing, and dontIndexColumns all apply exactly as they would to a new sentence. I considered walking the old map and patching it bucket by bucket. A fresh map is simpler, and it cannot leave stale buckets behind for atoms that no stored sentence mentions any more. Bucket order should come out the same as before, since content is probably kept in insertion order and fancyEndqBucket appends. I say probably because that depends on SentenceBucket.

reindex ties the two together. It rebuilds the atom map and then calls rebuildCompoundIndices for every key of allCompoundIndices, holding the allCompoundIndices lock the way empty() does. It is synchronized on the theory like the other mutators, and each list of compound indices is locked while it is walked, as elsewhere in the class. I deliberately go through allCompoundIndices and not getRelCompoundIndices. That way a rebuild never creates the default triple indices as a side effect, and it never hits the throw in setCompoundIndex on a theory that supports rules. With rule support allCompoundIndices holds no compound index, so reindex only rebuilds atom buckets there. Content and the compound-index definitions are left as they are, which is the difference from empty().

I also want a check that reports drift without changing anything. checkIndices returns the stored sentences that a lookup could miss. A sentence counts as missing if some atom that fullindex would file it under has a bucket that lacks it, or if a registered compound index of its relation does not hold it at the spot it maps to. For the atom part I add atomsIndexed, which mirrors fullindex step for step. It follows the same Atom and Variable tests, honours indexAtoms, forces on Quote and Kwote, numbers arguments from 1 and consults dontIndexColumns. Instead of filing the sentence, it checks membership with Cons.member against indexees, which returns nil for an atom with no bucket. Mirroring fullindex exactly matters. Otherwise the check would flag atoms that were never supposed to be indexed, or would fail to check atoms that should be.

For the compound part, compoundIndexed returns true straight away when rules are supported or the sentence is not a Cons headed by a Constant, because maybeCompoundIndex would not have filed it either. Otherwise it asks each registered index for index.item(p). It uses item and not itemize because itemize may build the path, and a check must not change the index. A MobileLeaf location is read through its bucket, with a null bucket treated as empty. An AbstractSentenceBucket location is read directly. Anything else counts as a miss. I again read allCompoundIndices directly, so the check never creates default indices.

In the example above, checkIndices after clearing R returns both sentences, because neither is in a bucket for R any more. After reindex it returns an empty list. On a healthy theory, such as the main demo after its asserts, it should return an empty list. That makes it a cheap invariant for tests, and it is far narrower than verifySentenceBuckets, which only compares buckets against each other during a lookup and scans all content each time more than one bucket was tried.

There are edge cases. setCompoundIndex silently skips sentences whose path does not end in a leaf. checkIndices reports such sentences, which I think is correct, since a lookup through that index cannot return them. reindex refills them the same way, skipping them again, so they stay reported. That is honest, not a bug in the rebuild. A sentence stored while tripleIndexP was off, for a relation that gets default indices later, was filled at creation from content, so it passes the check. Atom sentences, if any are stored, go through the same fullindex and atomsIndexed Atom branches, so they are treated consistently.

Nothing existing changes behaviour. clearindex and fullclearindex still only drop buckets, and I only mend the fullclearindex comment to say the sentences drop out of atom lookups until reindex rebuilds them. setCompoundIndex still fills before registering, so lookups never see a half-filled index. The main demo and its printed output are untouched. Callers that construct theories, save, lookup through envindexps or indexps, or use the static indexatom get exactly what they get today.

A test should pin down several things. Clearing an atom makes indexps return nil and makes checkIndices list the affected sentences. reindex restores the lookup result in its original order and makes checkIndices empty. reindex keeps compound indices usable: on a theory without rule support with tripleIndexP set, after rebuildCompoundIndices on the relation, indexps of a pattern still returns the stored rows. Finally, reindex on a theory that supports rules does not throw.

@@ -583,6 +583,49 @@
 			}}}}
 
 	/**
+	 * Replaces every atom bucket with one rebuilt from content, filing each stored sentence the
+	 * way insert does.
+	 */
+	synchronized void rebuildAtomIndex() {
+		generalAtomMap = new HashMap<Atom, SentenceBucket>();
+		for (Sexpression s : content.getSentences()) {
+			fullindex(s, s, false);
+		}
+	}
+
+	/**
+	 * Mirrors fullindex, but only checks that d is in the bucket of every atom fullindex would
+	 * file it under.
+	 */
+	boolean atomsIndexed(Sexpression p, Sexpression d, boolean force) {
+		if (p instanceof Atom) {
+			if (indexAtoms && !(p instanceof Variable)) {
+				return Cons.member(d, indexees((Atom)p));
+			}
+			return true;
+		} else {
+			Sexpression head = p.car();
+			if (head == Syms.Quote ||
+					head == Syms.Kwote) {
+				force = true;
+			}
+			List<Integer> dontIndex = dontIndexColumns(head);
+			if (!atomsIndexed(head, d, force)) {
+				return false;
+			}
+			int i = 0;
+			for (Sexpression s = p.cdr(); s != Null.nil; s = s.cdr()) {
+				i = i + 1;
+				if ((force || dontIndex == null || !dontIndex.contains(i))
+						&& !atomsIndexed(s.car(), d, force)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Adds d to the leaf each compound index of the head relation assigns it. Skipped when rules
 	 * are supported or the head is not a constant.
 	 */
@@ -659,6 +702,37 @@
 			allCompoundIndices.put(relation, relationEntry);
 		}
 		CompoundIndex compoundIndex = new CompoundIndex(relation, name, colSpecs);
+		fillCompoundIndex(compoundIndex, relation);
+		relationEntry.add(compoundIndex);	
+	}
+
+	/**
+	 * Removes the last index with that name. For an unknown relation it registers an empty list,
+	 * after which getRelCompoundIndices returns that list and no default triple indices are
+	 * created for the relation.
+	 */
+	public synchronized void dropCompoundIndex(Constant relation, String name) {
+		List<CompoundIndex> relationEntry = allCompoundIndices.get(relation);
+		if (relationEntry == null) {
+			relationEntry = new Vector<CompoundIndex>();
+			allCompoundIndices.put(relation, relationEntry);
+		}
+		CompoundIndex toDrop = null;
+		for (CompoundIndex c : relationEntry) {
+			if (c.name.equals(name)) {
+				toDrop = c;
+			}
+		}
+		if (toDrop != null) {
+			relationEntry.remove(toDrop);
+		}
+	}
+
+	/**
+	 * Files every stored sentence of the relation in the index; sentences whose path does not end
+	 * in a leaf are skipped.
+	 */
+	void fillCompoundIndex(CompoundIndex compoundIndex, Constant relation) {
 		for (Sexpression s : content.getSentences()) {
 			if (s instanceof Cons && relation.equals(s.car())) {
 				MobileNode location = compoundIndex.itemize(s);
@@ -668,28 +742,21 @@
 				}
 			}
 		}
-		relationEntry.add(compoundIndex);	
-	}
-
-	/**
-	 * Removes the last index with that name. For an unknown relation it registers an empty list,
-	 * after which getRelCompoundIndices returns that list and no default triple indices are
-	 * created for the relation.
-	 */
-	public synchronized void dropCompoundIndex(Constant relation, String name) {
-		List<CompoundIndex> relationEntry = allCompoundIndices.get(relation);
-		if (relationEntry == null) {
-			relationEntry = new Vector<CompoundIndex>();
-			allCompoundIndices.put(relation, relationEntry);
-		}
-		CompoundIndex toDrop = null;
-		for (CompoundIndex c : relationEntry) {
-			if (c.name.equals(name)) {
-				toDrop = c;
-			}
-		}
-		if (toDrop != null) {
-			relationEntry.remove(toDrop);
+	}
+
+	/**
+	 * Empties each compound index of the relation in place and refills it from content. A
+	 * relation with no entry is left alone, so no default triple indices are created.
+	 */
+	public synchronized void rebuildCompoundIndices(Constant relation) {
+		List<CompoundIndex> cis = allCompoundIndices.get(relation);
+		if (cis != null) {
+			synchronized (cis) {
+				for (CompoundIndex ci : cis) {
+					ci.empty();
+					fillCompoundIndex(ci, relation);
+				}
+			}
 		}
 	}
 
@@ -995,6 +1062,20 @@
 		}
 	}
 
+	/**
+	 * Rebuilds every atom bucket and every compound index from content, keeping the stored
+	 * sentences and the compound-index definitions. Use it after clearindex or fullclearindex, or
+	 * whenever checkIndices reports a sentence.
+	 */
+	public synchronized void reindex() {
+		rebuildAtomIndex();
+		synchronized (allCompoundIndices) {
+			for (Constant c : allCompoundIndices.keySet()) {
+				rebuildCompoundIndices(c);
+			}
+		}
+	}
+
 	@Override
 	public void clearindex(Atom x) {
 		fullclearindex(x);
@@ -1002,7 +1083,8 @@
 
 	/**
 	 * Drops the whole bucket of every atom found in x by walking car and cdr; stored content is
-	 * not touched.
+	 * not touched, so its sentences drop out of lookups that use those atoms until reindex
+	 * rebuilds the buckets.
 	 */
 	public void fullclearindex(Sexpression x) {
 		if (x instanceof Atom) {
@@ -1040,6 +1122,49 @@
 		else {
 			return struct;
 		}
+	}
+
+	/**
+	 * Returns the stored sentences a lookup could miss: those absent from the bucket of an atom
+	 * fullindex would file them under, or from the place a registered compound index gives them.
+	 * An empty result means content and indices agree. Nothing is changed.
+	 */
+	public synchronized List<Sexpression> checkIndices() {
+		List<Sexpression> missing = new Vector<Sexpression>();
+		for (Sexpression s : content.getSentences()) {
+			if (!atomsIndexed(s, s, false) || !compoundIndexed(s)) {
+				missing.add(s);
+			}
+		}
+		return missing;
+	}
+
+	// Uses item rather than itemize so that checking never builds index paths.
+	boolean compoundIndexed(Sexpression p) {
+		if (supportRules || !(p instanceof Cons) || !(p.car() instanceof Constant)) {
+			return true;
+		}
+		List<CompoundIndex> cis = allCompoundIndices.get((Constant)p.car());
+		if (cis != null) {
+			synchronized (cis) {
+				for (CompoundIndex index : cis) {
+					Object location = index.item(p);
+					Sexpression held;
+					if (location instanceof MobileLeaf) {
+						SentenceBucket b = ((MobileLeaf)location).bucket;
+						held = (b == null ? Null.nil : b.getSentences());
+					} else if (location instanceof AbstractSentenceBucket) {
+						held = ((AbstractSentenceBucket)location).getSentences();
+					} else {
+						return false;
+					}
+					if (!Cons.member(p, held)) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
